On many devices Android answers an identifier lookup with a stock value instead of failing. `DeviceInfo` passes these on as if they were real: `mac` can return `02:00:00:00:00:00`, `aid` can return `9774d56d682e549c`, and `imei` or `imsi` can come back as nothing but zeros. Unrelated devices then look identical, and the caller's default is never used.

Such values, including an all-zero `mac` or `aid`, should count as no answer: `mac`, `aid` and `imei` should return the default, and `imsi` an empty string. Genuine identifiers must come back exactly as they do today.

The readers in `DeviceInfo` have one idea of a missing value: null or empty. `aid` runs the `ANDROID_ID` setting through `orEmpty().ifEmpty { default }`, `mac` does the same with `macAddress`, and `phone` ends with `getOrNull().orEmpty()` for whatever its lambda reads. That covers a platform that says nothing or throws. It does not cover a platform that answers politely with a value that means nothing, and Android does that for some of these identifiers.

The clearest case is the Wi-Fi address. From API 23 on, `WifiInfo.getMacAddress()` gives ordinary apps the constant `02:00:00:00:00:00`. No exception is thrown and the string is not empty, so both `runCatching` and `ifEmpty` let it through. `ANDROID_ID` has an older counterpart: `9774d56d682e549c` is known as the value that a batch of API 8 devices and emulators all have in common. For the telephony identifiers, the usual meaningless answer is a run of zeros, typically from an emulator or incomplete firmware.

This matters because the values leave the object as identifiers. `DeviceSync` takes its `deviceId` from `aid` and stores the results of `imei`, `aid`, `mac` and `imsi` under their own keys, passing an empty string as the default where there is one. An empty string honestly says that the identifier is unknown. A constant shared by a large share of all phones says that they are the same device, which is worse than knowing nothing.

I could compare against the constants inside each reader, but `imei` and `imsi` already share `phone`, and the all-zero rule is the same for every identifier. One private extension on `String?`, `realOrEmpty`, fits better. It takes over the position that `orEmpty` holds in the chains today, so the existing `ifEmpty { default }` keeps its job and no reader needs a second path to its default. The optional `filler` argument carries the one constant that belongs to a particular reader, so the MAC constant is never tested against an Android ID or the other way round.

Another route for the MAC would be to look for the real address elsewhere once the constant turns up. I decide against it. The platform withholds that address on purpose, and the class comment already promises the default where the platform gives nothing. Treating the constant as no answer keeps that promise, whereas searching for another source would change what the reader is. I also don't want to skip the lookup from API 23 on by testing the SDK version, because a device owner app, for instance, can still get the genuine address there. Judging the answer itself handles both situations.

The comparison has to stay narrow. A locally administered address such as `02:1a:11:f0:3c:7e` starts with the same octet as the constant but may be perfectly real, so only the full string counts as filler. For zeros I ignore length, because a short `0` is as meaningless as fifteen zeros, and I let colons pass so that `00:00:00:00:00:00` is recognised too. One non-zero digit is enough to make a value genuine: `000000000000001` comes back untouched. I don't trim or change case, since callers should get genuine values exactly as before. The empty string also satisfies an `all` check, which gives the desired empty result without a branch of its own.

Take `mac(context, "")` on a phone with API 30 and the Wi-Fi permission granted. `macAddress` is `02:00:00:00:00:00`, today's chain finds it non-empty, and the caller receives it. With `realOrEmpty(HIDDEN_MAC)` the value equals the filler, becomes empty, and `ifEmpty` supplies the default, here `""`. With `"none"` as the default, the result changes from the constant to `none`. An address like `a4:5e:60:c1:22:09` gives the same result before and after.

For telephony, suppose the lambda in `imei` reads `000000000000000`. At present `phone` returns those fifteen zeros and `ifEmpty` has nothing to replace. Once `phone` applies `realOrEmpty()`, it returns an empty string and `imei` falls back to its default. `imsi` goes through the same function but has no default, so its callers see the empty string itself, and its comment needs to say so. The class comment and the header should also mention filler, because they describe when the default or an empty string appears.

Signatures stay as they are, so every call in `DeviceSync` still compiles. What it notices is an empty string in place of the filler, and on an affected device `deviceId` becomes empty as well. Both cases can already occur when the platform gives nothing, so the surrounding code probably copes. It still has to be checked whether storing an empty string replaces a constant that an earlier run saved.

A test should pin down each reader with its own filler and a non-empty default, so that a fallback to the default can be told apart from a bare empty string. It should also cover zeros for `imei`, `imsi`, `mac` and `aid`, and null for each of them. The near misses matter just as much: an address that shares only the first octet with the constant, an Android ID one character away from the shared one, and a number with a single non-zero digit must all come back unchanged.

@@ -3,6 +3,9 @@
  * into an empty string, which readers that take a default then replace. The telephony readers
  * share phone, which checks READ_PHONE_STATE and the service before it runs its lambda. Nothing is
  * cached, so every call asks the platform again.
+ *
+ * Android answers some identifier lookups with filler that is the same on many devices. The
+ * identifier readers treat such filler as no answer at all; realOrEmpty decides what counts.
  */
 package app.oaid
 
@@ -20,21 +23,29 @@
 
 /**
  * The device's identifiers and app facts from Android's own APIs; the given default (or "") where
- * the platform gives nothing or a permission is missing.
+ * the platform gives nothing, gives filler in place of an identifier, or a permission is missing.
  */
 @SuppressLint("HardwareIds", "MissingPermission")
 object DeviceInfo {
 
+    /** From API 23 on WifiInfo gives ordinary apps this address instead of the real one. */
+    private const val HIDDEN_MAC = "02:00:00:00:00:00"
+
+    /** The one ANDROID_ID that a batch of API 8 devices and emulators have in common. */
+    private const val SHARED_AID = "9774d56d682e549c"
+
     /**
-     * orEmpty turns a null setting into an empty string, so ifEmpty can put in the default for
-     * both cases.
+     * realOrEmpty turns a null setting and the shared ID into an empty string, so ifEmpty can put
+     * in the default for every case.
      */
     fun aid(context: Context, default: String): String =
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty().ifEmpty { default }
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            .realOrEmpty(SHARED_AID)
+            .ifEmpty { default }
 
     fun imei(context: Context, default: String): String = phone(context) {
         // API 26 and up read imei and older versions deviceId; anything thrown inside is caught by
-        // phone and becomes empty.
+        // phone and becomes empty, and so does a number made of zeros only.
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.imei else it.deviceId
     }.ifEmpty { default }
@@ -45,12 +56,14 @@
         // reading into the default.
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         @Suppress("DEPRECATION")
-        return runCatching { wifi?.connectionInfo?.macAddress }.getOrNull().orEmpty().ifEmpty { default }
+        val address = runCatching { wifi?.connectionInfo?.macAddress }.getOrNull()
+        // Only the exact filler address is dropped: a real one may begin with 02 as well.
+        return address.realOrEmpty(HIDDEN_MAC).ifEmpty { default }
     }
 
     /**
-     * Unlike the other readers this takes no default, so an unreadable value comes back as an
-     * empty string.
+     * Unlike the other readers this takes no default, so an unreadable or all-zero value comes
+     * back as an empty string.
      */
     fun imsi(context: Context): String = phone(context) { it.subscriberId }
 
@@ -83,10 +96,25 @@
     fun screenRect(context: Context): Rect? =
         context.resources.displayMetrics?.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
 
+    /**
+     * Reads one identifier from the telephony service. Empty without the permission or the
+     * service, when read throws, and when the answer is null or all zeros.
+     */
     private fun phone(context: Context, read: (TelephonyManager) -> String?): String {
         if (!granted(context, Manifest.permission.READ_PHONE_STATE)) return ""
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
-        return runCatching { read(telephony) }.getOrNull().orEmpty()
+        return runCatching { read(telephony) }.getOrNull().realOrEmpty()
+    }
+
+    /**
+     * Empty when the platform's answer identifies no device: null, the given filler, or nothing
+     * but zeros (colons aside, so an all-zero MAC counts too). Any other answer is returned
+     * unchanged.
+     */
+    private fun String?.realOrEmpty(filler: String? = null): String {
+        if (this == null || this == filler) return ""
+        // all is also true for an empty string, which stays empty this way.
+        return if (this.all { it == '0' || it == ':' }) "" else this
     }
 
     private fun granted(context: Context, permission: String) =
